The challenge board test pages only the machine list and never goes back from the master tab to the machine tab. A master list that fails to load its next page, or a podium left on the wrong mode after switching, would go unnoticed. Its podium checks also have holes: second place on the master tab and third place's rate on the machine tab are never compared, and the wait for the master board looks only at the leader's name. Cover paging of the master list and the return trip, and tighten the podium checks on both tabs.

The present test follows one path: the machine list shows, takes a second page, the test moves to the master tab, compares part of the podium and counts the rows. It stops there. Nothing asks the master list for more rows, and nothing goes back to the first tab. Both are ordinary things for a user to do on a board with two paged lists and one podium, and they are where state from one tab could leak into the other.

The podium checks are uneven as well. On the machine tab the test compares three names but only the first rate. On the master tab it compares the first and third names and the third rate, so a wrong second name or a wrong rate for the leader passes. I want both tabs to compare the same five texts: the three names and the rates of first and third place.

The wait after switching tabs has a subtler weakness. It ends as soon as challenge_name_one equals the best master's nick. Suppose the same player leads both modes: the machine podium reads A, B, C and the master podium should read A, D, E. Under the present lines the wait is satisfied while the machine podium is still up, and if the new data has not arrived, the following comparison expects E and finds C. The test then fails although the board is right. With the whole podium as the condition, A, B, C does not equal A, D, E, so the wait goes on until the master texts are in place.

To get there I build the expected podium as a list of strings in a helper called podium, and read the same five fields from the board in shownPodium. The expected side reuses nick and rate, so the format stays in one place: a third player with 7 wins in 12 games is expected as 58.3%. Comparing lists also means that a failed assertion prints all five values side by side, which says more than one mismatched name. I could instead add the missing single comparisons, but the wait needs the full set anyway, and a second test needs it again for both modes.

The second place's rate stays out of the list. The present lines never read such a field, and I prefer to keep to the ids the test already relies on rather than assume one more. Whether the layout has that text under a matching id still has to be checked, and it can join the list later.

Paging the master list needs some care. The present call hands loadMore whatever the board finds for fra_rank_list_refreshlayout, and the existing comment says that the list found by id is the machine one, not the one on the pager's current page. The refresh layout probably repeats per page in the same way, so the same lookup from the master tab would pull on the wrong list. I therefore start from shownList, climb through the parents to the nearest view that holds a refresh layout, and pass that one on. View.findViewById also matches the view it is called on, so the climb works if the layout directly wraps the list.

The new scenario belongs in its own test. Added to the existing one, it would start with a machine list already grown by a second page, and a failure halfway would hide the rest. Starting fresh, the machine list holds 20 rows when the switch happens. After the master list has been asked for more, that count must still be 20, which catches a page request that lands on the wrong list. The podium must still read as the masters' one too, so a second page that overwrites it with lower places is caught.

The row counts follow the bound the test already uses. With 50 masters the first page is 20 rows and the next wait asks for 40; with 27 it asks for 27. With 20 masters or fewer the two numbers coincide, so the second wait is satisfied at once and proves little about paging, though it remains true. Fixing a larger number would make the test demand data that the server may not have, so I accept that limit.

Going back to the first tab raises one question I can't settle from the test: the board may keep the machine rows or load them afresh. Since this scenario never pages the machine list, both behaviours should settle at 20 rows, so I wait for that count on the shown page instead of asserting it immediately. The same goes for the podium, which I wait for as a whole. If the board left the master names up, or appended a reloaded page to the old rows, these waits would not be met.

In the existing test, the four single comparisons on the machine tab become one list comparison that contains all of them plus the third rate. The two single comparisons after the master wait stay as they are. The comment at the top speaks of one test and lists what it checks, so it has to describe both scenarios and the two podium helpers.

@@ -2,8 +2,10 @@
  * Checks the challenge board's two tabs, machine and master battles, against a ranking rebuilt
  * from the server's users. byWinRate keeps the users with at least one game in a mode and orders
  * them by wins over games, then by games, highest first. nick and rate read the same rows the
- * board should show. The test opens the rank tab without logging in, then checks paging on the
- * machine list and the podium and list size on the master tab.
+ * board should show; podium lists them in the order in which shownPodium reads the board. Both
+ * tests open the rank tab without logging in. One checks paging on the machine list, the podium
+ * on both tabs and the master list's size. The other pages the master list and goes back to the
+ * machine tab, where the machine podium and rows must show again.
  */
 package com.jalrevo.txyuu.activity.rank;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.jalrevo.txyuu.R;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +69,27 @@
         return String.format(Locale.ROOT, "%.1f%%", 100.0 * number(players.get(i), wins) / number(players.get(i), games));
     }
 
+    /** What the podium should read: the first three names, then the rates of first and third place. */
+    private static List<String> podium(List<JsonObject> players, String games, String wins) {
+        return Arrays.asList(nick(players, 0), nick(players, 1), nick(players, 2),
+                rate(players, 0, games, wins), rate(players, 2, games, wins));
+    }
+
+    /** What the podium reads now, in the same order. */
+    private static List<String> shownPodium(RankChallengeActivity board) {
+        return Arrays.asList(text(board, R.id.challenge_name_one), text(board, R.id.challenge_name_two),
+                text(board, R.id.challenge_name_three), text(board, R.id.challenge_winrate_one),
+                text(board, R.id.challenge_winrate_three));
+    }
+
+    /** Asks for the next page of the list on the pager's current page. */
+    private static void loadMoreShown(RankChallengeActivity board) {
+        View view = shownList(board.findViewById(R.id.rank_challenge_vp));
+        // Climbing from the list finds its own refresh layout, not the other tab's.
+        while (view.findViewById(R.id.fra_rank_list_refreshlayout) == null) view = (View) view.getParent();
+        loadMore(view.findViewById(R.id.fra_rank_list_refreshlayout));
+    }
+
     @Test
     public void machineAndMasterPlayersAreRankedByWinRate() {
         List<JsonObject> machinePlayers = byWinRate("PKTatolCount", "VictoryCount");
@@ -76,21 +101,47 @@
 
         RecyclerView machine = board.findViewById(R.id.fra_rank_list_rv);
         idleUntil("the first page shows", () -> rows(machine) == 20);
-        assertEquals(nick(machinePlayers, 0), text(board, R.id.challenge_name_one));
-        assertEquals(rate(machinePlayers, 0, "PKTatolCount", "VictoryCount"), text(board, R.id.challenge_winrate_one));
-        assertEquals(nick(machinePlayers, 1), text(board, R.id.challenge_name_two));
-        assertEquals(nick(machinePlayers, 2), text(board, R.id.challenge_name_three));
+        assertEquals(podium(machinePlayers, "PKTatolCount", "VictoryCount"), shownPodium(board));
         loadMore(board.findViewById(R.id.fra_rank_list_refreshlayout));
         // As on the bean board, the second page stops at 40 rows or at the number of players,
         // whichever is smaller.
         idleUntil("the second page shows", () -> rows(machine) == Math.min(machinePlayers.size(), 40));
 
         tap(board.findViewById(R.id.rank_challenge_tablayout), 1); // 大师挑战
-        idleUntil("the master board shows", () -> nick(masters, 0).equals(text(board, R.id.challenge_name_one)));
+        // The whole podium, since one player may lead both modes.
+        List<String> masterPodium = podium(masters, "MasterPKTatolCount", "MasterVictoryCount");
+        idleUntil("the master board shows", () -> masterPodium.equals(shownPodium(board)));
         assertEquals(nick(masters, 2), text(board, R.id.challenge_name_three));
         assertEquals(rate(masters, 2, "MasterPKTatolCount", "MasterVictoryCount"), text(board, R.id.challenge_winrate_three));
         // The master list is counted on the pager's current page, which is a different list from
         // the machine one found by id above.
         assertEquals(Math.min(masters.size(), 20), rows(shownList(board.findViewById(R.id.rank_challenge_vp))));
     }
+
+    @Test
+    public void pagingMastersLeavesTheMachineBoardAlone() {
+        List<JsonObject> masters = byWinRate("MasterPKTatolCount", "MasterVictoryCount");
+        List<String> masterPodium = podium(masters, "MasterPKTatolCount", "MasterVictoryCount");
+        List<String> machinePodium = podium(byWinRate("PKTatolCount", "VictoryCount"), "PKTatolCount", "VictoryCount");
+        MainActivity main = rankTab(null);
+        click(main.findViewById(R.id.fra_rank_challenge));
+        RankChallengeActivity board = show(RankChallengeActivity.class, awaitStarted(RankChallengeActivity.class));
+        RecyclerView machine = board.findViewById(R.id.fra_rank_list_rv);
+        idleUntil("the first page shows", () -> rows(machine) == 20);
+
+        tap(board.findViewById(R.id.rank_challenge_tablayout), 1);
+        idleUntil("the master board shows", () -> masterPodium.equals(shownPodium(board)));
+        idleUntil("the first master page shows",
+                () -> rows(shownList(board.findViewById(R.id.rank_challenge_vp))) == Math.min(masters.size(), 20));
+        loadMoreShown(board);
+        idleUntil("the second master page shows",
+                () -> rows(shownList(board.findViewById(R.id.rank_challenge_vp))) == Math.min(masters.size(), 40));
+        assertEquals(masterPodium, shownPodium(board));
+        assertEquals(20, rows(machine));
+
+        tap(board.findViewById(R.id.rank_challenge_tablayout), 0);
+        idleUntil("the machine podium shows again", () -> machinePodium.equals(shownPodium(board)));
+        idleUntil("the machine list shows again",
+                () -> rows(shownList(board.findViewById(R.id.rank_challenge_vp))) == 20);
+    }
 }
